The search tag screen says almost nothing about its own behaviour. Its only log line is a fixed "onActivityCreated" under the tag "TAG". When recent terms vanish or come back broken up, or the hot terms stay empty, the log gives no clue why. Please make the log show how many terms are saved and loaded, whether a saved history will read back differently, and how each hot term request ends, all under a recognisable tag. Users' search terms must stay out of the log, and the screen and stored history must not change.

The only trace this fragment leaves is MyLog.e("TAG", "onActivityCreated"). The tag says nothing about the class and the message says nothing about the state. Right after that line the fragment calls loadHistory and loadHot, and both can end in several ways that look identical from outside. Someone asking why the recent list is empty, or why the hot section has a heading but no tags, has nothing in the log to start from.

The history side has the more interesting gap. The terms are stored as one string, with SPLIT placed between them, and the same SPLIT cuts the string apart on load. Nothing in the save step records whether the result can be read back as the same list. A term that itself contains SPLIT is cut in two on the next load. A history whose only term is an empty string is saved as an empty string, which loadHistory treats as nothing stored. SearchFragment passes its keyword to addHistory, and that keyword is probably free text, so neither case can be ruled out.

Take a history of two terms, "a-_-#b" and "a". The stored string is "a-_-#b-_-#a", which is 11 characters long, and splitting it on SPLIT gives three terms: "a", "b" and "a". Today both the save and the later load happen in silence. With the new logging, the save writes "saveHistory: 2 terms, 11 chars" and then "saveHistory: 2 terms will load as 3". The next load writes "loadHistory: 3 terms, 0 blank, 1 repeated". An ordinary history of "x" and "y" writes only the first save line, with 2 terms and 6 chars, because it reads back as two terms.

I get the second number by splitting the string that has just been stored and comparing the count with historyList.size. I could instead search each term for SPLIT, but that misses the lone empty term, whereas the read-back count covers both cases. The count has to treat an empty stored string as zero terms, because split on an empty string returns a list with one empty element. Without that rule, every cleared history would be flagged, and the lone empty term would not be.

Repairing the format would be the other obvious response, for example by escaping SPLIT inside terms. I leave that alone. Strings already saved on devices use the present format, and changing it is a separate decision with its own migration question. A log line that shows the mismatch tells us whether that work is worth doing.

On load, null and an empty string both take the same early return. They mean different things, though: null means the key has no value, while an empty string means a save took place with nothing to keep. The message therefore says "never saved" or "saved as empty". When terms do come back, I log the total together with the blank and repeated counts, since those are the visible marks of a string that was cut in the wrong place. The early return itself and the assignment into historyList stay as they are.

For the hot terms, showError and tokenError receive an error text, and showError also receives a code, yet both only call removeLoadView and drop the rest. In setContentData a null list returns after the section has been made visible, which gives exactly the heading without tags. Each of these endings gets its own message, and a successful reply reports its size, so an empty list appears as 0 terms rather than being confused with null. I also log when the request starts, so a request that never calls back can be told apart from one that fails.

The reply may arrive when the fragment no longer has a view. I put that fact into every hot result line through one small helper, so the three callbacks cannot drift apart in what they report. For example, a failure with code 500 and error "timeout" while the view is still there logs "getHotSearch: failed, code=500, error=timeout, view present". The helper only reads getView() and decides nothing, so removeLoadView still runs exactly as before.

Search terms are personal, so history messages carry only counts and lengths, and a comment beside the log tag says so for whoever adds the next message. The error texts are logged as they arrive, because they describe the hot term request, which is not given any term from the history. I stay with MyLog.e because it is the logging call already used here. Other levels on MyLog would still have to be checked, and mixing in a second logger would split the output.

A test should pin down the read-back comparison: no terms and two plain terms give no mismatch line, a term containing SPLIT gives one, and a single empty term reports that 1 term will load as 0. It should also check that the stored string is the same as today for each of those inputs, and that no history message contains a term. For the hot request, a null list should still leave the tags unset and log the null case.

@@ -51,6 +51,10 @@
         // Placed between terms when saving, and used to split the stored string back into terms on
         // load.
         val SPLIT = "-_-#"
+
+        // Messages about the history carry counts and lengths only, never the terms themselves,
+        // because those are what the user searched for.
+        private const val LOG_TAG = "SearchTagFragment"
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -75,7 +79,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        MyLog.e("TAG", "onActivityCreated")
+        MyLog.e(LOG_TAG, "onActivityCreated: savedState=${savedInstanceState != null}")
         loadHistory()
         loadHot()
     }
@@ -145,6 +149,32 @@
         }
         requireActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit()
             .putString(HISTORY_KEY, buffer.toString()).apply()
+        logSavedTerms(buffer.toString())
+    }
+
+    /**
+     * Logs how many terms went into the stored string, and adds a second line when loadHistory
+     * will get a different number back. That happens when a term contains SPLIT, or when the only
+     * term is an empty string.
+     */
+    private fun logSavedTerms(stored: String) {
+        val saved = historyList.size
+        // Splitting an empty string gives one empty term, but loadHistory reads it as no history.
+        val readBack = if (stored.isEmpty()) 0 else stored.split(SPLIT).size
+        MyLog.e(LOG_TAG, "saveHistory: $saved terms, ${stored.length} chars")
+        if (readBack != saved) {
+            MyLog.e(LOG_TAG, "saveHistory: $saved terms will load as $readBack")
+        }
+    }
+
+    /**
+     * Logs the size of a loaded history with its blank and repeated terms. Either kind hints that
+     * a saved term had SPLIT inside it, since addHistory removes the older copy of a term.
+     */
+    private fun logLoadedTerms(terms: List<String>) {
+        val blank = terms.count { it.isBlank() }
+        val repeated = terms.size - terms.distinct().size
+        MyLog.e(LOG_TAG, "loadHistory: ${terms.size} terms, $blank blank, $repeated repeated")
     }
 
     private fun loadHistory() {
@@ -153,9 +183,12 @@
         // Null or empty means nothing is stored, so the list and the section visibility are left
         // unchanged.
         if (TextUtils.isEmpty(data)) {
+            val reason = if (data == null) "never saved" else "saved as empty"
+            MyLog.e(LOG_TAG, "loadHistory: no terms, $reason")
             return
         }
         val split = data?.split(SPLIT) ?: return
+        logLoadedTerms(split)
 
         historyList.clear()
         historyList.addAll(split)
@@ -170,13 +203,25 @@
         recordContentView.visibility = visibility
     }
 
+    /**
+     * Logs how the hot term request ended, and whether the fragment still had a view to show the
+     * result in.
+     */
+    private fun logHotResult(result: String) {
+        val viewState = if (getView() == null) "no view" else "view present"
+        MyLog.e(LOG_TAG, "getHotSearch: $result, $viewState")
+    }
+
     private fun loadHot() {
+        MyLog.e(LOG_TAG, "getHotSearch: requested")
         GoodsApi.getHotSearch(this, object : HttpCallbackInterface<ArrayList<String>> {
             override fun showError(error: String, code: Int) {
+                logHotResult("failed, code=$code, error=$error")
                 removeLoadView()
             }
 
             override fun tokenError(error: String) {
+                logHotResult("token error, error=$error")
                 removeLoadView()
             }
 
@@ -189,7 +234,11 @@
                 hotIconView.visibility = View.VISIBLE
                 hotContentView.visibility = View.VISIBLE
 
-                data ?: return
+                if (data == null) {
+                    logHotResult("null data, section shown without tags")
+                    return
+                }
+                logHotResult("${data.size} terms")
                 hotContentView.setItems(data)
             }
 
